A listener registered with MiniGameProcessManager while the game page is loading hears nothing about the load so far. It does not know that loading has begun, how far it has got, or that it has already finished or failed. If the finish has already gone out, a loading view attached at that point can wait forever.

Please let a listener ask, when it registers, to be brought up to date on the current load, in the order the others heard it. Plain registration must behave as it does today, and nothing from an earlier room or load attempt should be passed on.

MiniGameProcessManager is a relay. Each load method goes straight into a loop over mMiniGameProcesses and hands the call to whoever is in the list at that moment. The comment on onLoadUrlProgress says outright that the manager keeps no progress of its own. Registration is equally bare: add appends to the list and does nothing else.

So what a listener knows depends entirely on when it arrives. For progress that mostly heals itself, because another value usually follows. For the one-off calls it does not. onLoadUrlFinish and onLoadUrlError describe the end of a load, and a listener that registers a moment later has no later callback that repeats the fact.

Take a concrete case. The manager passes on onMiniGameLoading, then onLoadUrlProgress with "page-a" and 40, then the same url with 70, and then a listener registers. Under the present lines that listener receives nothing at registration. With catch-up it receives onMiniGameLoading followed by onLoadUrlProgress("page-a", 70). The 40 is gone, which is right, since only the latest value says anything about the present. If onLoadUrlFinish has also gone out before it registers, today it gets nothing, and with catch-up it gets loading, 70 and finish.

The manager is the natural place for this. Every load callback already goes through it with its arguments, so it can remember them without asking the context for anything. The alternative is for each late listener to query the context phase and work out which callbacks it has missed, which repeats the same mapping in every listener and still yields no progress value unless that is stored somewhere too.

I make it a separate method, addWithCatchUp, and leave add alone. MiniGameContext registers its listeners through add, and a listener that suddenly received calls during registration could be caught half set up. With a separate entry point, whoever wants the catch-up says so, and every existing registration gets exactly what it gets today.

For the record itself I first think of a few flags: loading seen, last progress, finished, failed. The trouble is what to do when progress arrives after an outcome. It may be a straggler from the old load or the first sign of a retry, and any rule I choose guesses wrong in one of the two. Keeping the order avoids the guess. I hold a short list of the kinds of callback that have gone out, each at most once, and move a kind to the end whenever it happens again.

With that, an error followed by progress 10 is handed over as the error and then progress 10. That is what the listeners already in the list have heard, so the newcomer ends in the same state as they do. The same holds for an error followed by a finish: both are passed on and the finish comes last. The list can never grow past four entries, however many progress values a load produces.

The arguments sit beside the list: the latest url and progress, and the latest error text. They mean something only while the matching kind is in the list, so forgetting a load only requires clearing the list. The stale strings stay behind until they are overwritten, which is harmless, because nothing reads them without the matching entry.

A load has to be forgotten at the right moments. onMiniGameLoading announces a new attempt, so it clears the record before entering itself. After an error "timeout", then onMiniGameLoading, then progress 10, a late listener gets loading and 10 and never hears of the old error. onMiniGameEnterRoom clears it too: its comment says that the result arrives before the context picks MATCHED, MATCHING or LOADING, so whatever is recorded by then belongs to an earlier room. It still has to be checked that nothing starts loading the page ahead of the entry result; if something does, that early part would be missing from a catch-up. destroy clears the record together with the registrations.

Each method records before its loop starts. If the recording came after, a listener that registers another one from inside the callback would bring it up to date with a record one step behind. Recording first also means that the record does not depend on how any listener behaves.

Inside addWithCatchUp the listener joins the list first and is brought up to date second. If one of the catch-up calls makes it remove itself, the removal then finds it. If one of them sets off another load callback, the listener is already registered and receives it. The second case would also alter the record in the middle of the walk, so I walk over a copy. A step delivered after such a nested call carries the arguments current at that time, so the value may repeat but is not out of date.

An exception thrown by the listener during catch-up is printed through ThrowableExtension and ends the catch-up, leaving the listener registered. I prefer that to letting it escape, because a throw at registration would land in whatever code is attaching the view. One limit is shared with add: the dispatch loops iterate the list directly, so registering from inside a callback disturbs the running loop. I state that in the comment on the new method and do not change how dispatch works, since that is a different question from this one.

I keep the catch-up to the load callbacks. Matching, start, game over and user leave have their own rules about when they stop being true, and passing an old start or an old leave to a newcomer could make it act on something that is over. The load is a contained sequence with a clear beginning, and it is where a view attached late is most likely to get stuck. The comments on onLoadUrlProgress, onMiniGameEnterRoom and destroy have to change as well, the first because it would become false and the others because they should mention the record.

Tests should pin down the sequences with a recording listener: loading, 40, 70 yields loading and 70; adding a finish yields it last; an error followed by progress keeps that order; a new onMiniGameLoading or a room entry drops what came before. One test should show that add still triggers no call at all with a load on record. Another should register a listener that throws on its first catch-up call and check that it still receives the next callback.

@@ -30,10 +30,77 @@
      */
     private List<MiniGameListener> mMiniGameProcesses = new ArrayList<>();
 
+    /**
+     * The load callbacks passed on since the last room entry or onMiniGameLoading. Each kind is
+     * held at most once, placed where its latest call came.
+     */
+    private List<LoadStep> mLoadSteps = new ArrayList<>();
+
+    /**
+     * Arguments of the latest onLoadUrlProgress, meaningful only while mLoadSteps has PROGRESS.
+     */
+    private String mLoadUrl;
+    private int mLoadProgress;
+
+    /**
+     * Argument of the latest onLoadUrlError, meaningful only while mLoadSteps has ERROR.
+     */
+    private String mLoadError;
+
+    /**
+     * The listener only gets callbacks sent from now on; see addWithCatchUp for a late listener.
+     */
     public void add(MiniGameListener miniGameProcess) {
         mMiniGameProcesses.add(miniGameProcess);
     }
 
+    /**
+     * Registers like add, then brings the listener up to date on the current load: it gets the
+     * load callbacks already sent, in the order the others got them, with only the latest call of
+     * each kind. Other callbacks, such as a match or a game start, are not repeated.
+     *
+     * An exception from the listener is printed and ends the catch-up; the listener stays
+     * registered. Like add, this must not be called from inside a callback.
+     */
+    public void addWithCatchUp(MiniGameListener miniGameProcess) {
+        mMiniGameProcesses.add(miniGameProcess);
+        try {
+            // Walk a copy: the listener may set off another load callback from here.
+            for (LoadStep step : new ArrayList<>(mLoadSteps)) {
+                deliverLoadStep(miniGameProcess, step);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private void deliverLoadStep(MiniGameListener miniGameProcess, LoadStep step) {
+        switch (step) {
+            case LOADING:
+                miniGameProcess.onMiniGameLoading();
+                break;
+            case PROGRESS:
+                miniGameProcess.onLoadUrlProgress(mLoadUrl, mLoadProgress);
+                break;
+            case FINISH:
+                miniGameProcess.onLoadUrlFinish();
+                break;
+            case ERROR:
+                miniGameProcess.onLoadUrlError(mLoadError);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the step to the end, so the record keeps the order of the latest calls.
+     */
+    private void recordLoadStep(LoadStep step) {
+        mLoadSteps.remove(step);
+        mLoadSteps.add(step);
+    }
+
     public void remove(MiniGameListener miniGameProcess) {
         mMiniGameProcesses.remove(miniGameProcess);
     }
@@ -56,6 +123,9 @@
 
     @Override
     public boolean onMiniGameLoading() {
+        // A new load attempt: whatever the previous one reported no longer counts.
+        mLoadSteps.clear();
+        recordLoadStep(LoadStep.LOADING);
         try {
             for (MiniGameListener miniGameProcess : mMiniGameProcesses) {
                 miniGameProcess.onMiniGameLoading();
@@ -67,10 +137,14 @@
     }
 
     /**
-     * url and progress go to each listener unchanged; the manager keeps no progress of its own.
+     * url and progress go to each listener unchanged; the manager keeps only the latest pair, for
+     * addWithCatchUp.
      */
     @Override
     public boolean onLoadUrlProgress(String url, int progress) {
+        mLoadUrl = url;
+        mLoadProgress = progress;
+        recordLoadStep(LoadStep.PROGRESS);
         try {
             for (MiniGameListener miniGameProcess : mMiniGameProcesses) {
                 miniGameProcess.onLoadUrlProgress(url, progress);
@@ -86,6 +160,7 @@
      */
     @Override
     public boolean onLoadUrlFinish() {
+        recordLoadStep(LoadStep.FINISH);
         try {
             for (MiniGameListener miniGameProcess : mMiniGameProcesses) {
                 miniGameProcess.onLoadUrlFinish();
@@ -98,6 +173,8 @@
 
     @Override
     public boolean onLoadUrlError(String error) {
+        mLoadError = error;
+        recordLoadStep(LoadStep.ERROR);
         try {
             for (MiniGameListener miniGameProcess : mMiniGameProcesses) {
                 miniGameProcess.onLoadUrlError(error);
@@ -110,10 +187,11 @@
 
     /**
      * Listeners get the raw enter-room result before the context picks MATCHED, MATCHING or
-     * LOADING.
+     * LOADING. Any load on record therefore belongs to an earlier room and is forgotten here.
      */
     @Override
     public boolean onMiniGameEnterRoom(EnterRoomResult enterRoomResult) {
+        mLoadSteps.clear();
 
         try {
             for (MiniGameListener miniGameProcess : mMiniGameProcesses) {
@@ -289,11 +367,26 @@
     }
 
     /**
-     * Clears the registrations only; the listeners themselves are not destroyed, and
-     * MiniGameContext drops its reference right after.
+     * Clears the registrations and the load record only; the listeners themselves are not
+     * destroyed, and MiniGameContext drops its reference right after.
      */
     @Override
     public void destroy() {
         mMiniGameProcesses.clear();
+        mLoadSteps.clear();
+    }
+
+    /**
+     * The kinds of load callback that addWithCatchUp can repeat.
+     */
+    private enum LoadStep {
+        /** onMiniGameLoading */
+        LOADING,
+        /** onLoadUrlProgress, with mLoadUrl and mLoadProgress */
+        PROGRESS,
+        /** onLoadUrlFinish */
+        FINISH,
+        /** onLoadUrlError, with mLoadError */
+        ERROR
     }
 }
